When an export's name has no letter or digit that survives clean-up, the shared file gets a meaningless name. For example, "???" is saved as "___", although the export is meant to fall back to "Clink" when nothing usable is left. Today that fallback only catches empty or blank names.

Both kinds of export should use "Clink" whenever the cleaned and shortened name holds no letter or digit. This includes names typed purely as dots, hyphens or underscores, which are kept as they are today. Names with at least one letter or digit must come out exactly as now, so recipients can still recognise the file.

The header comment promises that an export falls back to "Clink" when nothing usable is left of the name. The code applies a weaker rule. Each of the two functions replaces disallowed characters with an underscore, shortens the result with StringUtils.truncate, and uses "Clink" only if StringUtils.isEmptyOrBlank is true for what remains. So the fallback covers an empty name and a name made of spaces, and nothing else.

The cause is what the replacement leaves behind. The replacement never removes a character; it puts "_" in its place, so a name consisting entirely of rejected characters is turned into a run of underscores before the blank check sees it. That run is neither empty nor blank. The check therefore passes in exactly the case where the clean-up has discarded everything the user wrote. Dots, hyphens and underscores are allowed by the pattern, so a name typed only from those also gets through.

Take "???" as the default file name. Under the present lines sanitizedStr is "___", truncate(80, ...) presumably leaves three characters alone, isEmptyOrBlank is false, and fileNameForUri is "___". A name of two emoji ends up the same way, as "__". With the new rule the search for a letter or digit in "___" finds nothing, so the result is "Clink". For "My/File?" the replacement gives "My_File_"; that contains letters, so it is returned as it stands, just as today.

I define usable as containing at least one character from \p{L} or \p{N}, the same two classes that the replacement pattern keeps. Kotlin's isLetterOrDigit on each Char looks simpler, but it disagrees with the pattern in two ways. It rejects number characters such as "½", which \p{N} accepts, and it sees a letter outside the basic plane as two surrogates, neither of which is a letter. A name built from such characters survives the replacement intact and should not be swapped for "Clink". A regex search works on whole code points and avoids both problems.

Another option is to replace disallowed characters with nothing, so that "???" becomes empty and the existing check catches it. That would also turn "My/File?" into "MyFile", which changes the names of exports that work well now, and it would still let "..." through. Comparing the cleaned name with a string of underscores is too narrow as well, because "? ?" becomes "_ _" and a mix of dots and underscores is no more useful.

The same shortening and fallback lines appear in both functions, and both need the same answer. StartupTask constructs ExportSaver with a last argument of 0 in one place and 1 in another, so both routes are probably in use. I put the shortening and the fallback into one private function that takes the already replaced name, so the rule cannot drift between the two. The replacement itself stays in each function. The header comment should also state the actual condition instead of the vague "nothing usable".

The check has to run after the shortening, as it does now. If a long name starts with many rejected characters and its first letter falls beyond the cut, the shortened text is still only underscores, and "Clink" is the better result. I also keep isEmptyOrBlank as the first half of the condition, so an empty result is still handled before the search runs. More exports will now share the name "Clink". Blank names already do, but it still has to be checked how ResourceLoader.saveJsonFile treats a name that exists.

Tests should pin down the name passed to saveJsonFile for both functions. "???", "..." and "--" should give "Clink", and so should an empty name and one made of spaces. "My/File?" should still give "My_File_", and "½" should stay "½", which guards against someone later replacing the regex with isLetterOrDigit. A name of more than 80 question marks followed by a word should give "Clink", which fixes the order of shortening and checking.

@@ -1,9 +1,9 @@
 /*
  * Builds an export file from JSON bytes and hands it to the share flow. Each of the two suspend
  * functions maps the resource kind to a file extension, replaces disallowed characters in the
- * name, shortens it, falls back to "Clink" when nothing usable is left, writes the file on the IO
- * dispatcher and then shares the returned Uri. ExportSaver lets a caller holding a continuation
- * start one of these two functions.
+ * name, shortens it, falls back to "Clink" when the result holds no letter or digit, writes the
+ * file on the IO dispatcher and then shares the returned Uri. ExportSaver lets a caller holding a
+ * continuation start one of these two functions.
  */
 package app.ui5
 
@@ -16,6 +16,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// The letters and digits that the file name patterns below keep. Matching by regex and not by Char
+// also covers numbers such as "½" and letters outside the basic plane.
+private val USABLE_CHARACTER: Pattern = Pattern.compile("[\\p{L}\\p{N}]")
+
+/**
+ * Shortens a name whose disallowed characters are already replaced, and returns "Clink" instead when
+ * the shortened name holds no letter or digit. A name such as "???" arrives here as "___", which is
+ * not blank but tells the recipient nothing.
+ */
+private fun usableFileName(sanitizedStr: String): String {
+    val sanitized = StringUtils.truncate(80, sanitizedStr)
+    // Checked after shortening, because the only letters may have been cut off.
+    return if (StringUtils.isEmptyOrBlank(sanitized) || !USABLE_CHARACTER.matcher(sanitized).find()) {
+        "Clink"
+    } else {
+        sanitized
+    }
+}
 
 suspend fun saveLanguageJsonForKind(
     resourceKind: String?,
@@ -41,9 +60,9 @@
         // The pattern keeps letters, digits, spaces, dots, underscores and hyphens, so "My/File?"
         // becomes "My_File_".
         val sanitizedStr = m.replaceAll("_")
-        val sanitized = StringUtils.truncate(80,sanitizedStr)
-        // A name made only of spaces survives the replacement but is blank, so it becomes "Clink".
-        val fileNameForUri = if (StringUtils.isEmptyOrBlank(sanitized)) "Clink" else  sanitized
+        // A name made only of spaces, dots, underscores or hyphens survives the replacement but
+        // holds no letter or digit, so it becomes "Clink", and so does "???" once it is "___".
+        val fileNameForUri = usableFileName(sanitizedStr)
         // The write runs on the IO dispatcher, and sharing starts only after it has returned the
         // Uri.
         val uri: Uri = withContext(Dispatchers.IO) {
@@ -70,8 +89,8 @@
         val p = Pattern.compile("[^\\p{L}\\p{N} ._-]")                        
         val m = p.matcher(defaultFileName)
         val sanitizedStr = m.replaceAll("_")
-        val sanitized = StringUtils.truncate(80,sanitizedStr)
-        val fileNameForUri = if (StringUtils.isEmptyOrBlank(sanitized)) "Clink" else  sanitized
+        // Same fallback as above: without a letter or digit the name becomes "Clink".
+        val fileNameForUri = usableFileName(sanitizedStr)
         val uri: Uri = withContext(Dispatchers.IO) {
             ResourceLoader.saveJsonFile(context,fileNameForUri, fileExtCommon, resourceKind, jsonContent)
         }
